Turning the prayer reminder off, or finishing or removing a khataman, does not stop an alarm that was already scheduled. The next azan or the next daily reading reminder still goes off once after the user has opted out, possibly hours later. When the scheduler decides no alarm of a kind is wanted, any pending alarm of that kind should be withdrawn right away.

Both schedulers return early when they decide not to schedule. In scheduleAzan, the branch where UserPreference.isReminderPrayerOn reads true just returns, and its comment says an alarm set earlier is left as it was. In scheduleKhataman, the whole body sits inside one if that requires a khataman that has started and is not "success". When that condition fails, nothing happens at all. The alarms are one-shot exact alarms, and AzanReceiver calls both schedulers again when it fires, so a stale alarm does not repeat forever. It still fires once more, though. If the user disables prayer alarms at 13:00 with Asr pending, the azan plays anyway. A khataman finished at noon still gets its 20:00 reminder that evening.

The fix is to cancel in exactly those two "nothing wanted" branches. Request codes 1 and 99 already identify the two kinds. A PendingIntent built for AzanReceiver with the same request code matches the pending one even without the pos extra, because extras are not part of matching. I keep the same FLAG_IMMUTABLE as setAlarm so the lookup key agrees. I add FLAG_NO_CREATE so that a call with nothing pending gets null and creates nothing. When a match exists, I cancel it in AlarmManager and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports nothing.

One alternative is a public cancel method that the settings screen would call when the toggle changes. That spreads the rule across callers. Having the scheduler itself withdraw what it no longer wants keeps the decision in one place. It also covers every existing entry point, since the time-change, time-zone, home-screen and receiver paths all go through these methods already.

The cancellation sits after the canScheduleExactAlarm check, as the rest of each method does. That is probably acceptable, because revoking the exact-alarm permission already makes the platform drop exact alarms. I leave the null-location case in scheduleAzan untouched. It is a data gap rather than an opt-out.

For scheduleKhataman, the else branch covers three cases: no khataman, a khataman not started yet, and a finished one. In each of them today's code sets no reminder, so dropping a leftover alarm 99 matches the method's own rule. The prayer alarm under code 1 and the khataman alarm under 99 stay independent: cancelling one never touches the other.

Take a khataman with status "Success" and an alarm pending for 20:00. Today scheduleKhataman does nothing and the reminder fires at 20:00. With the change, the else branch finds the code-99 PendingIntent and cancels it, and nothing fires.

Take isReminderPrayerOn reading true with a code-1 alarm pending. Today it returns and the azan still fires. With the change, the code-1 alarm is cancelled before returning.

A test alongside AzanAlarmTest should schedule both alarms, then flip the preference or mark the khataman success. It should call scheduleJob and assert that no alarm with that request code remains, while the other kind's alarm is still scheduled.

@@ -44,9 +44,10 @@
         if (!Utils.canScheduleExactAlarm(context)) {
             return;
         }
-        // While this preference reads true no prayer alarm is set, and an alarm set earlier is
-        // left as it was.
+        // While this preference reads true no prayer alarm is set, and an alarm set earlier
+        // under request code 1 is cancelled so it does not fire once more.
         if (UserPreference.isReminderPrayerOn(context)) {
+            cancelAlarm(context, new Intent(context, AzanReceiver.class), 1);
             return;
         }
         LocationUser location = UserPreference.getUserLocation(context);
@@ -196,6 +197,22 @@
             // alarm.
             Intent intent = new Intent(context, AzanReceiver.class);
             setAlarm(context, calYear.getTimeInMillis(), intent, 99);
+        } else {
+            // No running khataman needs a reminder, so a reminder left pending from an earlier
+            // one is dropped instead of firing once more.
+            cancelAlarm(context, new Intent(context, AzanReceiver.class), 99);
+        }
+    }
+
+    private static void cancelAlarm(Context context, Intent data, int requestCode) {
+        // FLAG_NO_CREATE returns null when nothing is pending under this request code, so no
+        // PendingIntent is created just to be cancelled; FLAG_IMMUTABLE matches setAlarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, data,
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         }
     }
 
